The crop selection of the image cropper can only be read, never set. Callers get the selected area in bitmap pixels, but they cannot preselect a region, such as a previously saved crop or a detected face, and they cannot return to the default selection. The only existing setter works in view coordinates, is not public, and silently ignores anything set before the view is laid out. I want a public way to set the crop area in the same bitmap pixel terms that the getter returns. A request made before layout should take effect once the view has a size. I also want a way to reset the selection to its default.

Today the only public read of the selection is getCroppedArea. It takes the bitmap-to-view ratios, mBitmap.getWidth() / mImageRect.width() and the matching height ratio. It converts mCropRect into a Rect in bitmap pixels and returns null while there is no bitmap or no image rect. There is no public counterpart. setCropRect exists, but it is protected, it takes view coordinates, and it only accepts a rect when mImageRect is non-empty and the rect lies fully inside it. Its own comment says a state set before layout is dropped.

An app that remembers a user's last crop, or that wants to start the selection on a known region, cannot do it through this class. It would have to subclass, wait for layout, and repeat the ratio arithmetic in reverse. Typically the bitmap is set right after inflation, before the view has a size, and that is exactly when setCropRect throws the value away.

I add a public setCroppedArea(Rect) that takes bitmap pixels, so whatever getCroppedArea returned can be handed straight back. I considered making setCropRect public instead, but that has two drawbacks. Callers would have to know where the image sits inside the padded view. Its drop-before-layout rule is also the opposite of what a preselection needs. I leave setCropRect and its contract alone. The restore path probably relies on it, and its comment gains only a pointer to the new method.

The conversion is the inverse of getCroppedArea. A new private applyCroppedArea computes view pixels per bitmap pixel as mImageRect.width() / mBitmap.getWidth() and the height equivalent. It then places mCropRect at mImageRect.left + area.left * ratioX and so on for all four edges. Afterwards it clamps each edge against mImageRect, so float error cannot leave the rect a hair outside the image. The move and resize paths probably assume the crop rect lies inside the image rect.

When an aspect ratio is set, the requested area usually will not match it. I fit it with BitmapUtil.findFitRectF(mCropRect, mCropRect, mRatioX, mRatioY, BitmapUtil.ANCHOR_CENTER, true). That probably yields the largest rect of that ratio inside the requested one, centred on it. Centring seems the least surprising choice for a programmatic request, since no corner is being dragged.

Input is validated before anything changes. A null area, a missing bitmap or a recycled bitmap returns false. The area is copied and intersected with (0, 0, bitmap width, bitmap height). An area that does not overlap the bitmap makes Rect.intersect return false, and then setCroppedArea returns false and leaves the current selection untouched. The caller's Rect is never modified. A partly outside area such as (-100, -100, 500, 500) becomes (0, 0, 500, 500).

Timing is the central issue. If mImageRect is empty, the view has not been measured yet. In that case the clipped area is stored in a new field, mPendingCroppedArea, and the method still returns true. onSizeChanged now checks that field first when updateImageRectIfNeeded succeeds. It applies the pending area, clears the field, and skips both the matrix scaling of an old crop rect and the default onCreateCropRect. If the first size is zero, updateImageRectIfNeeded fails, the crop rect is emptied as before, and the pending area survives until a real size arrives. Once the view is laid out, setCroppedArea applies the area at once and invalidates the view.

A pending area only makes sense for the bitmap it was clipped against. onBitmapChanged therefore clears mPendingCroppedArea before doing anything else. A later setBitmap with a different bitmap then falls back to the default crop rect, as it does today. A subclass that sets its own bitmap during onSizeChanged would, after the super call, probably overwrite the applied area the same way it overwrites any selection today. I will check the cached subclass for that.

A selection changed under a finger is another edge case. setCroppedArea and the reset both call changeMode(MODE_NORMAL) before changing the selection. That probably clears the move and resize pointer ids, offsets and locations, which refer to the old rect and would otherwise make it jump on the next move event. The rest of the gesture is then ignored until a new touch comes down, which is acceptable for a programmatic override.

resetCroppedArea drops any pending area and returns to normal mode. If an image rect exists, it rebuilds mCropRect through onCreateCropRect from a copy in mTmpRectF, the same way onBitmapChanged does, and invalidates. Going through the overridable hook matters: the cached subclass uses a full-image default instead of the half-size one, and reset respects that. Before layout the reset only clears the pending area and returns to normal mode, and the normal default creation in onSizeChanged does the rest.

Here is an example. The bitmap is 2000 by 1000 and mImageRect is (0, 100, 500, 350), so both view-per-bitmap ratios are 0.25. setCroppedArea with (400, 200, 1200, 600) gives mCropRect (100, 150, 300, 250). getCroppedArea then uses ratios of 4 and returns left round(100 * 4) = 400, right 400 + round(200 * 4) = 1200, top round(50 * 4) = 200, bottom 200 + round(100 * 4) = 600, an exact round trip. With a 1:1 ratio, the 200 by 100 view rect is probably fitted to (150, 150, 250, 250), and the getter reports (600, 200, 1000, 600). Today none of this is possible from outside: the only setter takes view coordinates and is not public.

One caveat concerns the cached subclass. It overrides getCroppedArea and post-processes the base result, probably to map from its cached bitmap back to the original. setCroppedArea works in the coordinates of the bitmap actually passed to setBitmap. In that subclass the two may differ until it overrides the setter with the matching conversion, and that still has to be checked. Nothing about the base getter, the saved state parcel or the touch handling changes.

Tests should pin down several behaviours. The round trip through getCroppedArea should hold for the example values. An area set before layout should appear after onSizeChanged. An area set and then followed by a different setBitmap should be discarded. Non-overlapping and null areas should return false and leave the selection unchanged. Clipping of partially outside areas should be covered, as should centred fitting under an aspect ratio. Finally, resetCroppedArea should restore the same rect that a fresh bitmap would get.

@@ -122,6 +122,12 @@
 
 	private RectF mNewResizeLocations = new RectF();
 
+	/**
+	 * the crop area requested through {@link #setCroppedArea} in bitmap pixels while the image
+	 * rect is still unknown, applied and cleared in {@link #onSizeChanged}
+	 */
+	private Rect mPendingCroppedArea;
+
 	public ImageCroper(Context context) {
 		super(context);
 		init(context);
@@ -221,6 +227,8 @@
 	}
 
 	private void onBitmapChanged() {
+		// A pending crop area was clipped against the previous bitmap.
+		mPendingCroppedArea = null;
 		if(updateImageRectIfNeeded()) {
 			mTmpRectF.set(mImageRect);
 			onCreateCropRect(mCropRect, mTmpRectF);	
@@ -258,10 +266,14 @@
 		// A copy of its own: updateImageRectIfNeeded uses mTmpRectF.
 		RectF oldImageRect = new RectF(mImageRect);
 		if(updateImageRectIfNeeded()) {
-			// When both an old image rect and a crop rect exist, the crop rect is scaled by the
-			// same mapping as the image, so the selection keeps covering the same part of the
-			// picture after a resize of the view.
-			if(!oldImageRect.isEmpty() && !mCropRect.isEmpty()) {
+			// A crop area requested through setCroppedArea before the image rect was known is
+			// applied first. Otherwise, when both an old image rect and a crop rect exist, the crop
+			// rect is scaled by the same mapping as the image, so the selection keeps covering the
+			// same part of the picture after a resize of the view.
+			if (mPendingCroppedArea != null) {
+				applyCroppedArea(mPendingCroppedArea);
+				mPendingCroppedArea = null;
+			} else if(!oldImageRect.isEmpty() && !mCropRect.isEmpty()) {
 				Matrix matrix = new Matrix();
 				if (matrix.setRectToRect(oldImageRect, mImageRect,
 						Matrix.ScaleToFit.FILL)) {
@@ -294,6 +306,7 @@
 	protected void setCropRect(float left, float top, float right, float bottom) {
 		// The rect is only accepted when it lies fully inside the current image rect. A state
 		// restored before layout, while mImageRect is still empty, is therefore dropped.
+		// setCroppedArea, which works in bitmap pixels, keeps such a request until layout instead.
 		if (!mImageRect.isEmpty() && left >= mImageRect.left && right <= mImageRect.right
 				&& top >= mImageRect.top && bottom <= mImageRect.bottom)
 			mCropRect.set(left, top, right, bottom);
@@ -324,7 +337,8 @@
 	}
 
 	/**
-	 * simply returns a new Rect instance representing current clipped area
+	 * simply returns a new Rect instance representing current clipped area in bitmap pixels,
+	 * the result can be passed back to {@link #setCroppedArea}
 	 * 
 	 * @return
 	 */
@@ -348,6 +362,79 @@
 					+ Math.round(mCropRect.height() * ratioY);
 		}
 		return result;
+	}
+
+	/**
+	 * sets the crop area in terms of the bitmap, the counterpart of {@link #getCroppedArea}.
+	 * The area is clipped to the bitmap bounds and, when an aspect ratio is set, fitted to it
+	 * around its center. If the view has not been laid out yet, the area is kept and applied
+	 * once the image rect is known; setting another bitmap discards it. A drag or resize in
+	 * progress is ended.
+	 * 
+	 * @param area
+	 *            the area in bitmap pixels, it is not modified
+	 * @return false if there is no bitmap or the area does not overlap it, in which case the
+	 *         current crop rect stays as it is
+	 */
+	public boolean setCroppedArea(Rect area) {
+		if (area == null || mBitmap == null || mBitmap.isRecycled()) {
+			return false;
+		}
+		final Rect clipped = new Rect(area);
+		if (!clipped.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight())) {
+			return false;
+		}
+		// Pointer ids, offsets and locations of a running gesture refer to the old rect.
+		changeMode(MODE_NORMAL);
+		if (mImageRect.isEmpty()) {
+			mPendingCroppedArea = clipped;
+			return true;
+		}
+		mPendingCroppedArea = null;
+		applyCroppedArea(clipped);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * drops any crop area set through {@link #setCroppedArea} or by the user and returns to the
+	 * default one created by {@link #onCreateCropRect}
+	 */
+	public void resetCroppedArea() {
+		mPendingCroppedArea = null;
+		changeMode(MODE_NORMAL);
+		if (!mImageRect.isEmpty()) {
+			mTmpRectF.set(mImageRect);
+			onCreateCropRect(mCropRect, mTmpRectF);
+			invalidate();
+		}
+	}
+
+	/**
+	 * maps an area in bitmap pixels onto {@code mCropRect}, the inverse of the mapping in
+	 * {@link #getCroppedArea}. Needs a bitmap and a non-empty {@code mImageRect}.
+	 * 
+	 * @param area
+	 *            the area in bitmap pixels, already clipped to the bitmap bounds
+	 */
+	private void applyCroppedArea(Rect area) {
+		// View pixels per bitmap pixel, the reciprocal of the ratios in getCroppedArea.
+		final float ratioX = mImageRect.width() / mBitmap.getWidth();
+		final float ratioY = mImageRect.height() / mBitmap.getHeight();
+		mCropRect.set(mImageRect.left + area.left * ratioX,
+				mImageRect.top + area.top * ratioY,
+				mImageRect.left + area.right * ratioX,
+				mImageRect.top + area.bottom * ratioY);
+		// Float rounding must not push an edge outside the image rect, since moving and resizing
+		// expect the crop rect to lie inside it.
+		mCropRect.left = Math.max(mCropRect.left, mImageRect.left);
+		mCropRect.top = Math.max(mCropRect.top, mImageRect.top);
+		mCropRect.right = Math.min(mCropRect.right, mImageRect.right);
+		mCropRect.bottom = Math.min(mCropRect.bottom, mImageRect.bottom);
+		if (hasAspectRatio()) {
+			BitmapUtil.findFitRectF(mCropRect, mCropRect, mRatioX,
+					mRatioY, BitmapUtil.ANCHOR_CENTER, true);
+		}
 	}
 
 	private void changeMode(int newMode) {
